When the wallet screen receives the account-info response, it parses the body three times on the UI thread. First it builds a full org.json tree, then turns the nested "AccountInfoQueryResponse" object back into a string, and then Gson parses that string again. That is wasted work and garbage on the screen's main load path.

The response should be read in a single Gson pass that picks out only the nested object. The balance shown and the retry toast on a bad or incomplete response must stay the same. A body that has the key but a null value should show the same retry toast and not crash.

The success callback starts by calling super.onSuccess, which closes the loading dialog. It then does `new JSONObject(responseInfo.result)`, which tokenises the whole body into org.json maps and lists, including every top-level key the screen never looks at. Next, `json.get("AccountInfoQueryResponse").toString()` walks the nested object again and writes it back into a fresh String. Finally, `gson.fromJson(str, AccountInfoQueryResponse.class)` tokenises that string a third time to bind the fields. The xUtils callback probably runs on the main thread, so all three passes and their temporary objects land on the UI thread right when the screen is drawing its balance.

The cause is that two JSON libraries are mixed. org.json is used only to reach one key, and Gson does the actual binding. Gson alone can do both jobs in one streaming read. I bind the whole body to a small private static envelope class with one field annotated @SerializedName("AccountInfoQueryResponse"), typed as AccountInfoQueryResponse. Gson's reflective adapter skips unknown top-level names with skipValue, without building objects for them. It binds the nested object straight into the response type, so the intermediate tree and the intermediate string both disappear. I use @SerializedName rather than a plain field name so that the key still matches whatever field-naming policy the shared `gson` instance may be configured with.

I considered gson.fromJson into a generic JsonObject and then fromJson on the sub-element. That still builds a full tree of the body, so it only removes one of the two extra passes. A hand-written JsonReader loop would also work, but it duplicates what the reflective adapter already does for a one-field class, and it reads worse in a file that otherwise leans on Gson everywhere.

Error handling has to keep its present shape. Today a malformed body or a missing key throws JSONException, which is caught, printed, and followed by the toast "网络不给力，请重试", with the balance left alone. Gson signals malformed input with JsonSyntaxException or JsonIOException, both of which extend JsonParseException. I catch that and print the stack trace. A missing key no longer throws; it leaves the envelope field null. So after the try block I check for a null response, show the same toast and return. The setText call moves after that check, with the same getDecimal and getMoney(..., 4) chain it has now. The org.json imports become unused and go. The Gson exception and annotation imports come in.

Take a body of `{}`. Now, JSONObject parses it, get throws JSONException, and the toast shows. After the change, Gson binds an envelope whose field is null, and the toast shows. A malformed body such as `abc}` gives a JSONException toast now and a JsonParseException toast after. An empty body makes gson.fromJson return null for the envelope itself, which I also treat as no response, so again the toast.

One case changes for the better. Take `{"AccountInfoQueryResponse":null}`. Today JSONObject.get returns JSONObject.NULL rather than throwing. Its toString is "null", Gson turns that into a null response, and response.getAvailableAmount() throws a NullPointerException that nothing catches, so the activity crashes. After the change the envelope field is null and the user gets the retry toast. A null responseInfo.result likewise goes from an uncaught exception inside the JSONObject constructor to the toast, because Gson returns null for a null string.

For a well-formed body with the nested object present, the bound AccountInfoQueryResponse is the same one the old code produced. The same `gson` instance binds the same JSON object, only without the round trip through a string, so the displayed balance text is identical. The request side, the dialog handling in super.onSuccess and the row click handling are untouched.

A test should feed the callback four bodies: a normal response, then `{}`, then `{"AccountInfoQueryResponse":null}`, then a malformed string. The first should set the balance view to the same formatted text as before. The other three should leave the view unchanged and show the retry toast, without throwing.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -32,8 +34,6 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ActivityAccount extends BaseActivity  implements View.OnClickListener{
 	
@@ -72,6 +72,15 @@
 	AutoScaleTextView mTvBalance;
 
 	int[] mImage = {R.drawable.mingxi,R.drawable.xiaozhuyellow,R.drawable.tuikuianjilu,R.drawable.dongjie};
+
+	/**
+	 * Top-level shape of the account info reply. Only the nested "AccountInfoQueryResponse"
+	 * object is bound; every other top-level key is skipped while reading.
+	 */
+	private static class AccountInfoEnvelope {
+		@SerializedName("AccountInfoQueryResponse")
+		AccountInfoQueryResponse response;
+	}
 	
 	/**
 	 * The body is joined from two Gson JSON fragments by string concatenation. It has the shape
@@ -102,20 +111,25 @@
                 // super.onSuccess closes the dialog before parsing, so the dialog closes even when
                 // parsing fails.
                 super.onSuccess(responseInfo);
+                AccountInfoQueryResponse response = null;
                 try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					// If the key "AccountInfoQueryResponse" is missing, JSONException is thrown,
-					// caught and logged, a failure message is shown and the balance is left
-					// unchanged.
-					String str = json.get("AccountInfoQueryResponse").toString();
-					AccountInfoQueryResponse response = gson.fromJson(str, AccountInfoQueryResponse.class);
-					// The available amount passes through CommonUtils.getDecimal, then
-					// SplitMoney.getMoney with argument 4, and the result is shown.
-					mTvBalance.setText(SplitMoney.getMoney(CommonUtils.getDecimal(response.getAvailableAmount()), 4));
-				} catch (JSONException e) {
+					// The body is read by Gson in a single pass straight into the nested response.
+					AccountInfoEnvelope envelope = gson.fromJson(responseInfo.result, AccountInfoEnvelope.class);
+					if (envelope != null) {
+						response = envelope.response;
+					}
+				} catch (JsonParseException e) {
 					e.printStackTrace();
+				}
+				// If the body is malformed or the key "AccountInfoQueryResponse" is missing or
+				// null, a failure message is shown and the balance is left unchanged.
+				if (response == null) {
 					ToastUtils.show(mActivity, "网络不给力，请重试");
+					return;
 				}
+				// The available amount passes through CommonUtils.getDecimal, then
+				// SplitMoney.getMoney with argument 4, and the result is shown.
+				mTvBalance.setText(SplitMoney.getMoney(CommonUtils.getDecimal(response.getAvailableAmount()), 4));
             }
         });
 	}
